The pet edit screen loses work in progress. The form is filled only after the pet has been fetched, so with no connection, or when the fetch fails, it stays blank and gender or size choices are ignored. If the screen is recreated during editing, the late fill replaces what the user typed, and the fetched photo and document replace newly chosen ones. The form should show the pet as soon as the screen starts, and edits, including a chosen photo or document, should survive recreation. A save must never send a pet whose stored photo and document have not been fetched yet.

At present everything on this screen hangs on the network answer. `getPet` returns at once when `naoPossuiConexao()` is true, and `configurarEditTexts` runs only from `setValores`, which is the success callback of the fetch. The pet from the intent is already in memory, yet none of its values reach the form until that callback arrives.

The late fill has a second effect, because the radio group listeners are attached inside `configurarEditTexts` too. Without a successful fetch there is no listener, so choosing a gender or size changes the button on the screen but never writes to `pet.genero` or `pet.porte`. A save after that sends the old values without any warning.

Recreation is the worse case. When Android rebuilds the activity after a rotation, or after it was killed while a file picker was in front, the platform restores the text of each `EditText` by itself. The fetch then succeeds, and `configurarEditTexts` writes the intent's values over the restored ones. Say the intent's pet has `validadeVacinacao` "10/05/2024" and the user has changed the field to "10/05/2025". After recreation the field briefly shows "10/05/2025" again, and then the response sets it back to "10/05/2024".

The photo and the document suffer in another way. They live only in `pet`, which is rebuilt from the intent, so a choice made before recreation is gone. A choice delivered just after recreation is not safe either: `setValores` assigns `response.documentoVacinacao` and `response.foto` unconditionally, so a picked document can be replaced by the fetched one while `pet.nomeDocumentoVacinacao` keeps the picked name. That leaves a new name on old content.

The cause is therefore one of order: the form is filled at the end of the fetch, when it should be filled before the platform restores the views. If the fill happens first, the built-in view restoration works for me instead of being undone, and I do not have to save any text field by hand. In the example above, the fill puts "10/05/2024" in the field, restoration replaces it with "10/05/2025", and the response no longer touches the field.

I do the fill in `onStart` rather than in `inicializaComponentes`. The base class probably sets up the toolbar and the checks on required fields around that second method, and a synchronous fill there might run before them. `onStart` comes after `onCreate` has finished and before `onRestoreInstanceState`, which is exactly the gap I need. It also runs each time the user comes back from a picker, so the flag `formularioPreenchido` makes the fill happen once per instance. `setValores` calls the same guarded function, so a response that arrives before `onStart` still finds a filled form.

The radio groups follow from the same order. Their listeners are now attached before restoration, so when the platform checks a restored button the listener runs and writes the mapped value into `pet`. A gender changed before a rotation is then both displayed and sent, and a choice made offline reaches `pet` as well.

The photo and the document need explicit handling, since no view saves them. Putting their Base64 text in the saved state `Bundle` is the obvious route, but that bundle crosses a binder transaction with a limit of about one megabyte, and a photo can easily exceed it and crash the app. Keeping them in a retained object would survive a rotation but not a killed process, which is the likely case when a heavy picker is open. I write each chosen value to a file in `cacheDir` when it is picked, and keep only two booleans and the document name in the bundle.

Writing on selection instead of in `onSaveInstanceState` means the content is written once per choice, not every time the activity stops. The write is on the main thread, which I accept because it is one short file straight after an explicit user action. If it fails with an `IOException`, the partial file is deleted and the current edit goes on from memory. The system may also clear the cache; `lerRascunho` then returns null, the choice counts as not made, and the fetched value is used.

`setValores` has to know who owns each value. With `fotoEscolhida` set it leaves `pet.foto` alone, and with `documentoEscolhido` set it leaves the document alone. If the user chose a photo but no document, the photo stays theirs and the document still comes from the response. The toolbar title still changes only when the response arrives, so the access to `supportActionBar` keeps its present timing.

Filling the form early creates a new risk that I have to close. Today an offline form is blank, which probably stops most saves at the required fields. A filled form can be saved easily, and the whole object is sent. The intent's pet probably does not carry the photo and document, since they are fetched separately, so such a save could wipe them on the server. `prepararObjeto` therefore checks `petCarregado`. When it is false, it fetches first and calls `atualizarPet` only after `setValores` has run. If that fetch fails, the user gets the usual load error, nothing is sent, and the typed values stay in the form.

There is a deliberate consequence: a pet that cannot be fetched can no longer be updated from this screen. I think that is right for a screen that edits an existing pet, because an update built without the stored photo and document is the very thing to avoid. `PetListAdapter` opens this activity from the pet list, so the pet normally has an id that can be fetched; that it always passes the parcelable still has to be checked.

The draft files should not pile up. They matter only while the screen may be recreated, so `onDestroy` deletes both when `isFinishing` is true. If the process dies for good, a file may stay behind, but it is read only when the saved state says a choice was made, so a new session never picks it up. The file name includes `pet.idPet`, which keeps two pets apart.

Tests should pin down the order above all. One should start the screen offline and expect the intent's values in the form and a radio choice in `pet`. Another should change "10/05/2024" to "10/05/2025", recreate the activity, deliver the response, and still find "10/05/2025". A third should pick a photo, recreate, deliver a different photo in the response, and expect the picked one to be saved. The last should save after a failed first fetch, and check that the update goes out only once a second fetch succeeds and carries the fetched document.

@@ -1,15 +1,19 @@
 /*
- * Edits an existing pet: the pet passed in the intent is loaded and then refreshed from the
- * network, and its values fill the form. Only the vaccination document and the photo are taken
- * from the fetched response, while every other value comes from the intent's pet. The single pet
- * field is the shared state: the radio-group listeners, the file picker, the date picker and image
- * selection each write into it. prepararObjeto copies the text fields into it just before
- * atualizarPet sends the whole object.
+ * Edits an existing pet: the pet passed in the intent fills the form when the screen starts. Only
+ * the vaccination document and the photo are taken from the fetched response, unless the user has
+ * already chosen new ones, while every other value comes from the intent's pet. The single pet
+ * field is the shared state: the radio-group listeners, the file picker and image selection each
+ * write into it. prepararObjeto copies the text fields into it before atualizarPet sends the whole
+ * object, which never happens until the stored document and photo have been fetched.
+ *
+ * Edits survive the recreation of the activity: the views restore their own texts and checks, and
+ * a chosen photo or document is read back from a draft file in the cache.
  */
 package com.talbelia.center.ui.activity.pet
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 
@@ -27,9 +31,22 @@
 
 import org.apache.commons.lang3.StringUtils
 
+import java.io.File
+import java.io.IOException
+
 class PetActivity : BaseEdicaoActivity() {
 
     private var pet: Pet = Pet()
+
+    // The form is filled once per instance, so returning from a picker does not undo the edits.
+    private var formularioPreenchido = false
+
+    // True once the stored document and photo have been fetched; a save waits for it.
+    private var petCarregado = false
+
+    // A photo or document chosen by the user is never replaced by the fetched one.
+    private var fotoEscolhida = false
+    private var documentoEscolhido = false
 
     override fun titleToolbar(): String {
         return getString(R.string.novo_pet)
@@ -72,6 +89,8 @@
     private fun setDocumentoVacinacao(base64: String?, nome: String?) {
         pet.documentoVacinacao = base64
         pet.nomeDocumentoVacinacao = nome
+        documentoEscolhido = true
+        guardarRascunho(RASCUNHO_DOCUMENTO, base64)
     }
 
     private fun inicializarButton() {
@@ -90,25 +109,84 @@
         getPet()
     }
 
-    private fun getPet() {
-        // With no connection, configurarEditTexts is never reached, so the form is not filled even
-        // from the intent's pet.
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and before onRestoreInstanceState, so the restored edits are put
+        // on top of the intent's values and not the other way round.
+        preencherFormulario()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Base64 contents are too large for the bundle; they are already in the draft files.
+        outState.putBoolean(FOTO_ESCOLHIDA, fotoEscolhida)
+        outState.putBoolean(DOCUMENTO_ESCOLHIDO, documentoEscolhido)
+        outState.putString(NOME_DOCUMENTO, pet.nomeDocumentoVacinacao)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing draft counts as no choice, and the fetched value is used.
+        if (savedInstanceState.getBoolean(FOTO_ESCOLHIDA)) {
+            lerRascunho(RASCUNHO_FOTO)?.let { foto ->
+                pet.foto = foto
+                fotoEscolhida = true
+                configuraFoto()
+            }
+        }
+        if (savedInstanceState.getBoolean(DOCUMENTO_ESCOLHIDO)) {
+            lerRascunho(RASCUNHO_DOCUMENTO)?.let { base64 ->
+                pet.documentoVacinacao = base64
+                pet.nomeDocumentoVacinacao = savedInstanceState.getString(NOME_DOCUMENTO)
+                documentoEscolhido = true
+                nomeDocumentoVacinacaoTextView.text = pet.nomeDocumentoVacinacao
+                configuraDocumento()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The drafts only serve a screen that is going to be recreated.
+        if (isFinishing) {
+            arquivoRascunho(RASCUNHO_FOTO).delete()
+            arquivoRascunho(RASCUNHO_DOCUMENTO).delete()
+        }
+        super.onDestroy()
+    }
+
+    private fun preencherFormulario() {
+        if (formularioPreenchido) return
+        formularioPreenchido = true
+        configurarEditTexts()
+    }
+
+    private fun getPet(aoCarregar: () -> Unit = {}) {
+        // With no connection the form keeps the intent's values, and the next save fetches again.
         if (naoPossuiConexao()) return
         PetManger(this).getPet(
             pet.idPet,
             { getLoading().show() },
             { getLoading().dismiss() },
-            { setValores(it!!) },
+            {
+                setValores(it!!)
+                aoCarregar()
+            },
             { showGetErro() }
         )
     }
 
     private fun setValores(response: Pet) {
-        // Only these two fields are taken from the response; the rest of pet, including the name
-        // and dates, stays as passed in the intent.
-        pet.documentoVacinacao = response.documentoVacinacao
-        pet.foto = response.foto
-        configurarEditTexts()
+        // Only these two fields are taken from the response, and only when the user has not chosen
+        // new ones; the rest of pet, including the name and dates, is left alone.
+        if (!documentoEscolhido) pet.documentoVacinacao = response.documentoVacinacao
+        if (!fotoEscolhida) pet.foto = response.foto
+        petCarregado = true
+        preencherFormulario()
+        configuraDocumento()
+        configuraFoto()
+
+        // Once data is loaded, the toolbar title becomes the pet's name.
+        supportActionBar!!.title = pet.nome
     }
 
     private fun configurarEditTexts() {
@@ -127,7 +205,8 @@
         validadeVacinacaoTextInputEditText.setText(pet.validadeVacinacao)
         nomeDocumentoVacinacaoTextView.text = pet.nomeDocumentoVacinacao
         // The listeners are attached before configuraGenero and configuraPorte, so their check
-        // calls also run the listeners and write the mapped value back into pet.
+        // calls also run the listeners and write the mapped value back into pet. They also run
+        // when the radio buttons are restored after a recreation.
         petGeneroRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             pet.genero = Pet.getGenero(checkedId)
         }
@@ -138,16 +217,14 @@
 
         configuraGenero()
         configuraPorte()
-        configuraFoto()
-
+    }
+
+    private fun configuraDocumento() {
         // The view button appears only when there is document content; abrirAnexo also needs a
         // name before it opens anything.
         if (StringUtils.isNotBlank(pet.documentoVacinacao)) {
             documentoVacinacaoVisualizarImageView.visibility = View.VISIBLE
         }
-
-        // Once data is loaded, the toolbar title becomes the pet's name.
-        supportActionBar!!.title = pet.nome
     }
 
     private fun abrirAnexo() {
@@ -166,6 +243,8 @@
         // The chosen bitmap is kept as Base64 in pet.foto, so it is sent with the next save and
         // shown again by configuraFoto.
         pet.foto = ImageHelper.bitmapToBase64(bitmap)
+        fotoEscolhida = true
+        guardarRascunho(RASCUNHO_FOTO, pet.foto)
     }
 
     private fun selecionaDataValidadeVacinacao() {
@@ -207,7 +286,13 @@
         pet.identificacao = identificacaoTextInputEditText.text.toString()
         pet.validadeVacinacao = validadeVacinacaoTextInputEditText.text.toString()
         pet.observacao = obsPetEditText.text.toString()
-        atualizarPet()
+        // The whole pet is sent, so without the stored document and photo the update could erase
+        // them; they are fetched first when the initial load did not succeed.
+        if (petCarregado) {
+            atualizarPet()
+        } else {
+            getPet { atualizarPet() }
+        }
     }
 
     private fun atualizarPet() {
@@ -225,4 +310,39 @@
     override fun layoutRestId(): Int {
         return R.layout.activity_pet
     }
+
+    private fun arquivoRascunho(tipo: String): File {
+        return File(cacheDir, "rascunho_pet_${tipo}_${pet.idPet}")
+    }
+
+    private fun guardarRascunho(tipo: String, base64: String?) {
+        val arquivo = arquivoRascunho(tipo)
+        if (base64 == null) {
+            arquivo.delete()
+            return
+        }
+        try {
+            arquivo.writeText(base64)
+        } catch (e: IOException) {
+            // The edit goes on from memory; a partial draft must not be restored later.
+            arquivo.delete()
+        }
+    }
+
+    private fun lerRascunho(tipo: String): String? {
+        val arquivo = arquivoRascunho(tipo)
+        return try {
+            if (arquivo.exists()) arquivo.readText() else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val RASCUNHO_FOTO = "foto"
+        const val RASCUNHO_DOCUMENTO = "documento"
+        const val FOTO_ESCOLHIDA = "FOTO_ESCOLHIDA"
+        const val DOCUMENTO_ESCOLHIDO = "DOCUMENTO_ESCOLHIDO"
+        const val NOME_DOCUMENTO = "NOME_DOCUMENTO"
+    }
 }
